The backpack tests look only at the item they act on. If putting on a helmet also disturbed the sword, or a drop took a second item along, they would still pass. They should notice any unrelated change to the bag, including when the player only browses, searches, sorts or is refused. Wearing and dropping should also be pinned to a single request each. Cases are missing with a helmet already worn: switching tabs, dropping something else, being refused a better helmet. Wearing an item found by search is missing too. Every present check must keep its strength.

The tests here drive the real window and then ask the world what happened to the hero. That is a sound design, but the question they ask is narrow. It nearly always goes through item, which returns the first bag entry with a given title, and reads its worn or cnt. Whatever happens to the rest of the bag goes by unseen.

The drop test shows the gap best. It ends by waiting for "Меч ополченца" to leave the screen and asserting that item finds nothing under that title. Suppose the drop removes the sword and "Кольчуга следопыта" together. The lookup for the sword still gives null and the test is green. For the one action that destroys property, that is the failure I most want to catch.

Putting on has the same hole. After the helmet goes on, the test asserts that its worn is "HEAD" and that no node described as "Шлем" is left. If the sword's worn changed in the same step, neither check would look at it. Nor does anything there count the puton requests, so a double send that leaves the world in the right state passes as well.

The remedy I prefer is one comparison of the whole bag against how it stood at the start, with the touched titles excused. Adding a handful of item lookups to each test would be the smaller step, but it only covers the titles someone thinks of, and it misses an entry that appears from nowhere. A whole comparison covers both, and each test then states just what it is allowed to change.

The snapshot has to hold plain values, not the bag's own entries. The world's items seem to be changed in place, so keeping references would probably compare an object with itself and prove nothing. I therefore turn each entry into a short string of its cnt and worn, grouped by title. The helmet reads "1, worn: null" before, if its count is 1, and "1, worn: HEAD" after.

Grouping by title has two practical merits. Map equality ignores the order of keys, so the check does not care if the stand's server puts an entry back at another position in the bag. Several stacks under one title also stay separate strings in a list, so losing one of them still shows. Excusing an item is then just subtracting its title from both maps.

The natural place to take the snapshot is openBag, right after the sign-in has reached the hero's name. Every test goes through it, and the test that adds "Шлем воеводы" does so before calling it, so the extra helmet is part of the baseline. Taking it before the menu is tapped also means that opening the bag falls under the comparison. JUnit builds a fresh instance for each test, so the stored map cannot leak from one to the next.

With two titles in a small example the difference is plain. Before a drop the map has "Меч ополченца" and "Кольчуга следопыта". A correct drop leaves the mail shirt, and both sides equal the map without the sword. A faulty drop leaves an empty map, which differs from the baseline's one remaining title, so the new check fails where the null check alone passes.

Some actions should leave nothing changed at all, and for those no title is excused. That covers switching to the elixirs tab, opening the web window for the teleport scroll, searching and sorting, and the refused helmet. Taking the helmet off belongs here too: after the round trip the bag should equal its starting state, count included. The existing assertions on cnt, on worn and on the bagSort preference stay beside the new ones.

For requests I count puton immediately after the helmet is on, before it is taken off, so the check does not depend on what action the removal uses. The drop count is taken at the end of its test, where one confirmed drop should have produced one request. I make no such claim for the refused helmet, since the refusal may come from the app itself or from the server, and either is acceptable to the player.

The state that the present cases do not combine with anything is a worn helmet. Three short scenarios cover it: a change of tab, dropping the sword, and trying on the level 20 helmet. The last is the most telling. An implementation that clears the head slot before checking the level would strip the hero and then say "Нужен 20 уровень", and only a case with the slot already occupied can show that. All three assert "HEAD" on the first helmet and excuse only the titles they act on.

A fourth scenario puts on a helmet found through the search field. A filtered list is where an action could go to the wrong entry, for instance if positions in the narrowed list were taken for positions in the full one. Searching for "шлем" hides the mail shirt, and after wearing the helmet everything else in the bag must be as it was, with a single puton sent.

These scenarios repeat the steps of wearing an item, so I give those steps one helper, which taps the title and "Надеть" and keeps the same 5_000 wait for the title to leave the screen. The notice is left to the caller, because the existing test checks the filled slot before dismissing it. The lookup by content description also gets a small helper, read in the negative where the test used to ask for an empty node list, so that assertion means what it meant.

Two assumptions remain to be confirmed by running the suite: that the sheet for a second helmet still offers "Надеть" while one is worn, and that the worn helmet's notice can be tapped away in the new cases as it is in the present one. The file's opening comment should also describe the whole-bag comparison, so that whoever adds the next action knows to name what it may touch.

@@ -2,7 +2,9 @@
  * Exercises the backpack window: group tabs, putting items on and off the paper doll, dropping,
  * using, search, sort and pockets. openBag signs in and opens the bag from the menu. Each test
  * then taps by visible text and checks two things: the first account's hero in the world, and the
- * backpack requests in the server log, filtered by their action query value.
+ * backpack requests in the server log, filtered by their action query value. assertOnlyTouched
+ * widens the first check to the whole bag: a test names the items its action may change, and
+ * everything else must be as openBag found it.
  */
 package ru.bradatro.app
 
@@ -30,8 +32,36 @@
     private fun item(title: String) = hero.bag.firstOrNull { it.title == title }
     private fun acts(a: String) = stand.server.log.filter { it.path == "/api/m/backpack.php" && it.query["action"] == a }
 
+    /**
+     * The bag as it was at sign-in, the measure for assertOnlyTouched.
+     */
+    private var bagBefore = emptyMap<String, List<String>>()
+
+    /**
+     * Every title in the bag with the count and the worn slot of each stack under it. Plain
+     * strings, so that a snapshot does not follow later changes of the items.
+     */
+    private fun bag() = hero.bag.groupBy({ it.title }, { "${it.cnt}, worn: ${it.worn}" })
+
+    private fun assertOnlyTouched(vararg titles: String) {
+        val touched = titles.toSet()
+        assertEquals(bagBefore - touched, bag() - touched)
+    }
+
+    /**
+     * An empty doll slot is described by its name; a filled one is not.
+     */
+    private fun slotIsFree(name: String) =
+        rule.onAllNodes(hasContentDescription(name), true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun putOn(title: String) {
+        tap(title); tap("Надеть")
+        rule.waitUntil(5_000) { !shownExactly(title) }
+    }
+
     private fun openBag() {
         signIn(); waitText("Ратибор")
+        bagBefore = bag()
         tap("Меню")
         // The menu's tile lies over the panel's entry of the same name.
         rule.onAllNodes(hasText("Рюкзак"), true).onLast().performClick()
@@ -45,6 +75,7 @@
         waitText("Зелье лечения")
         assertFalse(shownExactly("Шлем стража"))
         assertTrue(stand.server.log.any { it.path == "/api/m/backpack.php" && it.query["group"] == "3" })
+        assertOnlyTouched()
     }
 
     @Test fun puttingOnMovesTheItemToItsDollSlotAndTakingOffBringsItBack() {
@@ -52,10 +83,11 @@
         // The slot's centre is saved before putting on, because the node described as "Шлем" is
         // gone once the helmet is worn, and the later click must still hit that spot.
         val head = rule.onAllNodes(hasContentDescription("Шлем"), true).onFirst().fetchSemanticsNode().boundsInRoot.center
-        tap("Шлем стража"); tap("Надеть")
-        rule.waitUntil(5_000) { !shownExactly("Шлем стража") }
-        assertEquals("HEAD", item("Шлем стража")!!.worn)
-        assertTrue(rule.onAllNodes(hasContentDescription("Шлем"), true).fetchSemanticsNodes().isEmpty())
+        putOn("Шлем стража")
+        assertEquals("HEAD", item("Шлем стража")!!.worn)
+        assertFalse(slotIsFree("Шлем"))
+        assertEquals(1, acts("puton").size)
+        assertOnlyTouched("Шлем стража")
         tap("Вы надели «Шлем стража»")  // the notice goes, and the doll is back where it was
         // Clicks the saved point on the root, since the slot can no longer be found by its
         // description.
@@ -64,6 +96,20 @@
         tap("Снять в рюкзак")
         waitText("Шлем стража")
         assertNull(item("Шлем стража")!!.worn)
+        // The round trip leaves the helmet itself as it was, too.
+        assertOnlyTouched()
+    }
+
+    @Test fun switchingTheGroupLeavesTheWornItemOnTheDoll() {
+        openBag()
+        assertTrue(slotIsFree("Шлем"))
+        putOn("Шлем стража")
+        tap("Вы надели «Шлем стража»")
+        tap("Эликсиры и свитки")
+        waitText("Зелье лечения")
+        assertFalse(slotIsFree("Шлем"))
+        assertEquals("HEAD", item("Шлем стража")!!.worn)
+        assertOnlyTouched("Шлем стража")
     }
 
     @Test fun droppingAnItemWaitsForTheConfirmation() {
@@ -81,6 +127,22 @@
         tap("Выбросить")
         rule.waitUntil(5_000) { !shownExactly("Меч ополченца") }
         assertNull(item("Меч ополченца"))
+        assertEquals(1, acts("drop").size)
+        assertOnlyTouched("Меч ополченца")
+    }
+
+    @Test fun droppingAnItemLeavesTheWornOneOn() {
+        openBag()
+        putOn("Шлем стража")
+        tap("Вы надели «Шлем стража»")
+        tap("Меч ополченца"); tap("Выбросить")
+        waitText("безвозвратно")
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Выбросить"), true).fetchSemanticsNodes().size == 1 }
+        tap("Выбросить")
+        rule.waitUntil(5_000) { !shownExactly("Меч ополченца") }
+        assertNull(item("Меч ополченца"))
+        assertEquals("HEAD", item("Шлем стража")!!.worn)
+        assertOnlyTouched("Шлем стража", "Меч ополченца")
     }
 
     @Test fun anItemWithAFormOpensItsWebWindow() {
@@ -90,6 +152,7 @@
         assertEquals(1, acts("use").size)
         // After one use request the stack still counts 1.
         assertEquals(1, item("Свиток телепорта")!!.cnt)
+        assertOnlyTouched()
     }
 
     @Test fun searchNarrowsAndSortReordersTheBag() {
@@ -105,6 +168,17 @@
         rule.waitUntil(5_000) { left("Кольцо ловкости") < left("Кольчуга следопыта") }
         // The chosen sort persists in preferences under bagSort.
         assertEquals("title", stand.prefs().getString("bagSort", ""))
+        assertOnlyTouched()
+    }
+
+    @Test fun anItemFoundBySearchIsTheOnePutOn() {
+        openBag()
+        type("Поиск предмета…", "шлем")
+        rule.waitUntil(5_000) { !shownExactly("Кольчуга следопыта") }
+        putOn("Шлем стража")
+        assertEquals("HEAD", item("Шлем стража")!!.worn)
+        assertEquals(1, acts("puton").size)
+        assertOnlyTouched("Шлем стража")
     }
 
     @Test fun anItemAboveTheHerosLevelIsRefused() {
@@ -115,6 +189,21 @@
         tap("Шлем воеводы"); tap("Надеть")
         waitText("Нужен 20 уровень")
         assertNull(item("Шлем воеводы")!!.worn)
+        assertTrue(slotIsFree("Шлем"))
+        assertOnlyTouched()
+    }
+
+    @Test fun aRefusedItemDoesNotPushOffTheWornOne() {
+        hero.bag += world.item(515, "Шлем воеводы", slot = "HEAD", level = 20)
+        openBag()
+        putOn("Шлем стража")
+        tap("Вы надели «Шлем стража»")
+        // Both helmets want the same slot, and the refusal must come before the slot is cleared.
+        tap("Шлем воеводы"); tap("Надеть")
+        waitText("Нужен 20 уровень")
+        assertNull(item("Шлем воеводы")!!.worn)
+        assertEquals("HEAD", item("Шлем стража")!!.worn)
+        assertOnlyTouched("Шлем стража")
     }
 
     @Test fun anEmptyPocketPicksThePocketAnElixirGoesInto() {
@@ -130,5 +219,6 @@
         assertEquals("POCKET3", item("Зелье лечения")!!.worn)
         // single() also proves exactly one puton request was sent.
         assertEquals("3", acts("puton").single().query["slot_num"])
+        assertOnlyTouched("Зелье лечения")
     }
 }
